When a different Psr record is loaded into this PZ49 question, the field shows the new record's value. However, a user's edit is still written into the record the composite held when it was created. Edits should always go into the record currently displayed.

The composite keeps a private field `psr` that is filled from the inherited `record` once, when the object's fields are initialised. The modify listener writes the typed value into that field. `dataToControls`, by contrast, re-reads `record` every time, declares its own local `psr`, and loads the field from it. Loading therefore follows the current record, while saving follows a snapshot. If the base class probably lets the record be swapped and reloaded, as `dataToControls` re-reading it suggests, the two drift apart.

Take an example. The composite is created on record A. Later, record B is loaded and the field shows B's PZ49 value, say "12". The user types "15". Today A's PZ49 becomes "15", B keeps "12", and `handleDataChanged(question)` still signals a change. That makes the data look saved when it went to the wrong record. There is a related hazard from initialisation order. Field initialisers run only after the super constructor returns. If `record` is assigned only after that point, the snapshot is null and the first user edit throws.

I considered refreshing the field inside `dataToControls` instead of using a local variable. That would still leave two sources of truth and depend on every load going through that method. Reading `record` at the moment of the edit, exactly as `dataToControls` does, removes the stale copy altogether. The field is private and used only by the listener, so dropping it affects no caller. The constructor, `setFocus`, `setError` and the calculation methods are untouched, so the page base that creates and drives this composite needs nothing new.

The `manualSet` guard stays as it is: programmatic loads still return early without touching any record. A test should build the composite on one record and reload it with another. It should then simulate a user edit and check that only the second record receives the value and that `handleDataChanged` is called once.

@@ -32,11 +32,6 @@
 
 public class PsrPz49Composite extends QuestionComposite {
 
-	/**
-	 * Record taken from the inherited record when the object is initialised; the modify listener
-	 * writes user edits into it.
-	 */
-	private Psr psr = (Psr) record;
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz49Field;
 
@@ -160,7 +155,9 @@
 					return;
 				}
 
-				// Stores the field value in the record, then reports the question as changed.
+				// Stores the field value in the record currently shown, read at the time of the
+				// edit so a reloaded record receives it, then reports the question as changed.
+				Psr psr = (Psr) record;
 				psr.setPz49(pz49Field.getValue());
 
 				listener.handleDataChanged(question);
